Simplify `SpotSelectionFragment` without changing what the screen shows. `onViewStateUpdate` unwraps the same spot and room more often than it needs to, and wraps plain assignments in scope functions that do nothing. The raw-ID fallback for the favourite seat label sits away from the label lookup, and `buildSpotMessage` repeats its null checks under parameter names that don't match the values passed in. The `Load` event is also spelled out twice. Each rule should be stated once, under names that say what the values are, so later changes to the footer or to loading are safer. Texts, events and the order of updates must stay the same.

The first thing I notice in `onViewStateUpdate` is how much scaffolding surrounds simple assignments. The class details are written inside `with(state.spot)`, which then does `this?.run`, which then calls `isUpdatingBooking.let` with a lambda that never uses its argument. The `let` looks like a condition, but it runs whether `isUpdatingBooking` is true or false. A reader has to check that before trusting that the subtitle is always written for a non-null spot.

A single `state.spot?.run` expresses the same thing. The body still runs only when the spot is non-null, and inside it the four writes to `dateText`, `location`, `subtitle` and `isVisible` happen in the same order. The local `time` is used once, so it can go directly into `dateText`. I keep the unqualified property access, so the names still resolve against the spot as the innermost receiver.

The highlight flag is a double negation. A local called `highlight` is true when the selected seat equals the booked seat, and `isHighlighted` is then set to its opposite, so the local means the reverse of its name. Comparing with `!=` directly removes that trap. With `selectedSeatId` "B1" and no booked seat, the present lines compute `highlight` as false and set `isHighlighted` to true, and the direct comparison also gives true. With both IDs null, both forms give false, which is the case the comment there warns about, so I keep that warning in adjusted wording.

Next come two adjacent blocks that each unwrap `state.spot?.room` and call `run`. The first assigns the room to `spotsView` and sets `styledText`, while the second works out the footer and `isCancelled`. Nothing stands between them, so joining them into one block keeps every statement in its present order. It also makes it obvious that all of these writes depend on the same condition, namely that a room exists.

I consider going further and folding the class details into that same block, since they also depend on the spot. I decide against it because `spotsView.setSelectedSeat` runs just before the room is assigned, and the flags copied from the state come between the class details and that call. Merging everything would either move those writes or reorder the seat selection against the room. I don't know whether the spots view is sensitive to that order, so a refactor should not gamble on it.

The favourite seat label is currently resolved in two steps that sit far apart. The room block looks up a label when `favoriteSeatId` is non-null, and `buildSpotMessage` then replaces a null label with the raw ID. Putting `?: this` next to the lookup completes the rule in one place. If the favourite is "A3" and the lookup gives nothing, the present code passes null and falls back to "A3" inside the function, while the new code passes "A3" straight away. If there is no favourite, the value is null in both versions.

Inside `buildSpotMessage`, the condition `defaultSeat != null` appears both in `isSelected` and in the branch for the taken message. Every non-null result needs a favourite, so one early return covers both checks. After it, `isSelected` is just an equality between two IDs, and the taken branch only has to ask whether nothing is selected and the favourite is unavailable. The branch order stays as it is, which matters because the booked case has to win over the merely selected one.

Two concrete inputs confirm this for me. With favourite "A3", selection "A3" and no booked seat, the present code finds `isSelected` true and `alreadyBooked` false, so it formats `spot_selection_favorite_spot_selected` with the label, and the new code reaches the same branch with the same label. With a null favourite and a null selection, the present code relies on the null check in `isSelected` to avoid treating two nulls as a match, falls through every branch and returns null. The new code returns null before making that comparison at all.

The parameter names deserve fixing along the way. `bookingId` actually receives `state.spot?.bookedSeatId`, `selectedSeatDisplayed` is the label of the favourite rather than of the selected seat, and `defaultSeat` is the favourite seat ID. I rename them after the values the call passes in. This also makes it plain that, once the favourite is selected, the booked text appears when any booked seat ID exists, even one that differs from the favourite. I preserve that behaviour, because deciding whether it is desirable is a product question and not part of this cleanup. The function is private and called with positional arguments, so the renames reach no one else.

The `Load` event is built from `args.classId` and `args.data` in two places, once at the end of the view setup and once in `onBookingCancelled`. The reload is meant to use the same navigation args as the first load, yet nothing ties the two calls together, so an extra argument could easily be added to one and forgotten in the other. A small private `emitLoadEvent` makes them the same by construction. The first call stays after the listeners are attached, as its comment requires.

None of this should be noticeable from outside. `SpotSelectionFragmentFactory` creates the fragment by passing its `viewModelFactory` to the constructor, which I have no reason to touch. `isSeatAvailable` is still called with a possibly null favourite before `buildSpotMessage` runs, exactly as today, so any effect it has on a null ID stays the same. I don't move that call behind the null check, even though its result is ignored in that case.

A test should drive `onViewStateUpdate` with prepared states, since the message function is private. It should pin the footer for a favourite that is selected with and without a booked seat, for an unavailable favourite with no selection, for a different selection such as "B1", and for a missing favourite. It should also check `isHighlighted` when both IDs are null, and that `onBookingCancelled` emits a `Load` equal to the one sent during setup. A label lookup that returns nothing is worth its own case, because the fallback is the piece that moves.

@@ -60,7 +60,7 @@
             }
         }
         // Loading starts only after both listeners are attached.
-        emitViewEvent(SpotSelectionContract.Event.Load(args.classId, args.data))
+        emitLoadEvent()
     }
 
     override fun onNavigationAction(action: NavigationAction) {
@@ -81,29 +81,22 @@
 
     override fun onViewStateUpdate(state: SpotSelectionContract.ViewState) {
         binding.apply {
-            with(state.spot) {
-                this?.run {
-                    // Joins the formatted start date and the start time with a comma and a space.
-                    val time = classDetails.startsAt.format("E MMM dd") + ", " + classDetails.startTime
-                    seatState.dateText = time
-                    seatState.location = classDetails.studio.name + " - " + room.name
-                    this.isUpdatingBooking.let {
-                        // Falls back to an empty subtitle when there is no booked seat.
-                        seatState.subtitle = this.bookedSeatId ?: ""
-                        seatState.isVisible = isUpdatingBooking
-                    }
-                }
+            state.spot?.run {
+                // Joins the formatted start date and the start time with a comma and a space.
+                seatState.dateText = classDetails.startsAt.format("E MMM dd") + ", " + classDetails.startTime
+                seatState.location = classDetails.studio.name + " - " + room.name
+                // Falls back to an empty subtitle when there is no booked seat.
+                seatState.subtitle = bookedSeatId ?: ""
+                seatState.isVisible = isUpdatingBooking
             }
 
             seatState.isFull = state.isReserving
             seatState.isLoaded = state.isLoading
             seatState.isRefreshing = state.hasError
 
-            // This is also true when both IDs are null, so a screen with no selection and no
-            // booking sets isHighlighted to false.
-            val highlight = state.selectedSeatId == state.spot?.bookedSeatId
-
-            seatState.isHighlighted = !highlight
+            // Two null IDs count as equal, so a screen with no selection and no booking sets
+            // isHighlighted to false.
+            seatState.isHighlighted = state.selectedSeatId != state.spot?.bookedSeatId
             seatState.title = "@ " + state.studioName
 
 
@@ -115,34 +108,22 @@
                     spotsView.setSelectedSeat(this)
                 }
 
-            state
-                .spot
-                ?.room
-                ?.run {
-                    spotsView.room = this
-                    seatState.styledText =
-                        getRemainingSpotsText(
-                            resources,
-                            requireContext()
-                        )
+            state.spot?.room?.run {
+                spotsView.room = this
+                seatState.styledText = getRemainingSpotsText(resources, requireContext())
+
+                // Looks up a display label only when a favourite seat exists, and falls back to
+                // the raw favourite ID when the lookup gives no label.
+                val favoriteSeatLabel = favoriteSeatId?.run {
+                    state.spot?.getSelectedSeatLabelOrDefault(this) ?: this
                 }
-
-            state.spot?.room?.run {
-                // Looks up a display label only when a favourite seat exists, otherwise the
-                // message falls back to the raw favourite ID.
-                val selectedSeatDisplayed = favoriteSeatId?.run {
-                    state.spot?.getSelectedSeatLabelOrDefault(this)
-                }
-                val message = buildSpotMessage(
+                seatState.footer = buildSpotMessage(
                     favoriteSeatId,
-                    selectedSeatDisplayed,
+                    favoriteSeatLabel,
                     state.selectedSeatId,
                     state.spot?.bookedSeatId,
                     isSeatAvailable(favoriteSeatId)
                 )
-
-                seatState.footer =
-                    message
 
                 // True only while some seat is selected and it is not the favourite.
                 seatState.isCancelled = state.selectedSeatId != null && favoriteSeatId != state.selectedSeatId
@@ -152,27 +133,30 @@
 
     // Footer text about the favourite spot; null when none of the cases applies.
     private fun buildSpotMessage(
-        defaultSeat: String?,
-        selectedSeatDisplayed: String?,
-        selectedSeat: String?,
-        bookingId: String?,
+        favoriteSeatId: String?,
+        favoriteSeatLabel: String?,
+        selectedSeatId: String?,
+        bookedSeatId: String?,
         available: Boolean
     ): String? {
-        // For example, with favourite "A3" and selection "A3", the result is "booked" if a booking
-        // ID exists and "selected" with the label otherwise. With no selection and an unavailable
-        // favourite, it is "taken". With selection "B1", the result is null.
-        val alreadyBooked = bookingId != null
-        val isSelected = defaultSeat != null && selectedSeat == defaultSeat
-        val favoriteSeat = selectedSeatDisplayed ?: defaultSeat
+        // Every message is about the favourite spot, so there is none without a favourite.
+        if (favoriteSeatId == null) {
+            return null
+        }
+        // For example, with favourite "A3" and selection "A3", the result is "booked" if a booked
+        // seat ID exists and "selected" with the label otherwise. With no selection and an
+        // unavailable favourite, it is "taken". With selection "B1", the result is null.
+        val alreadyBooked = bookedSeatId != null
+        val isSelected = selectedSeatId == favoriteSeatId
         return when {
             isSelected && alreadyBooked -> {
                 getString(R.string.spot_selection_favorite_spot_booked)
             }
             isSelected -> {
-                getString(R.string.spot_selection_favorite_spot_selected, favoriteSeat)
+                getString(R.string.spot_selection_favorite_spot_selected, favoriteSeatLabel)
             }
             // The "taken" message applies only before the user has picked any seat.
-            selectedSeat == null && defaultSeat != null && !available -> {
+            selectedSeatId == null && !available -> {
                 getString(R.string.spot_selection_favorite_spot_taken)
             }
             else -> {
@@ -191,6 +175,11 @@
 
     override fun onBookingCancelled() {
         // Reloads with the same navigation args, discarding the pending state.
+        emitLoadEvent()
+    }
+
+    // Shared by the first load and the reload, so both always use the same navigation args.
+    private fun emitLoadEvent() {
         emitViewEvent(SpotSelectionContract.Event.Load(args.classId, args.data))
     }
 }
